Opening the books database runs CREATE TABLE IF NOT EXISTS for each table. That adds tables that are missing, but it never changes a table that already exists. If a column is later added to content_dynamic or keys_dynamic, a device whose table predates that column keeps the old shape. The providers' reads and writes of the new column then fail there, while fresh installs work.

On every open, an existing content_dynamic or keys_dynamic table should gain any listed column it lacks. Existing rows must keep their data, and nothing should need a schema version number.

Today getDatabase opens the SQLCipher file, runs CREATE_CONTENT_DYNAMIC, CREATE_KEYS_DYNAMIC and the model tables' CREATE_TABLE strings, then caches the handle. The comment there says IF NOT EXISTS makes those statements harmless to run on every open. That is true, and it is also the gap. The header comment sells this as the schema story: a newly listed table appears without a version change. It says nothing about columns, because the mechanism cannot do anything about them. When content_dynamic already exists, its CREATE statement is a no-op, whatever the string now lists.

Here is an example. Suppose a device holds a content_dynamic table created from a shorter list that ended at is_streamable. The present string also names target_guid and parent_guid. Under the current lines, opening the database runs the CREATE, SQLite sees the table exists, and nothing changes. The first insert from the content provider that carries target_guid then fails with SQLite's "table content_dynamic has no column named target_guid". A fresh install never sees that error, so the fault only shows on upgraded devices.

I want each of the two tables this class owns to carry its column list as data, not only as SQL text. The same list then drives the CREATE statement and an upgrade step. The step reads the table's current columns with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each listed column that is absent. SQLite supports exactly this kind of change cheaply: appending a nullable column with no default. Old rows read null in the new column, which is what a provider reading an optional TEXT field should cope with anyway.

Another route is a schema version kept in PRAGMA user_version, with numbered migration steps. I am not taking it. The class is deliberately built around having no version number, and the header says so. A version counter would be a new piece of stored state that every future change has to bump correctly. Diffing the table against the declared list is self-correcting instead. It does nothing when the table is already complete, and it repairs a table missing any number of columns in one open. It is also idempotent, so a crash halfway through just finishes on the next open.

A second alternative is to parse the CREATE strings themselves and pull out column names. That would reach the model tables too. But I only know the two CREATE statements written in this class. The model classes' strings may hold table constraints, defaults or UNIQUE clauses that a naive comma split would mangle. Those tables stay on their current create-only behaviour. The upgrade covers content_dynamic and keys_dynamic, whose definitions live here.

The column lists become two static String[][] arrays of name and type pairs. CREATE_CONTENT_DYNAMIC is built from the fixed "_id INTEGER PRIMARY KEY AUTOINCREMENT, " prefix plus the joined list. CREATE_KEYS_DYNAMIC is just the joined list. I keep _id out of the array on purpose. It is a primary key, and SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. Any table that exists has it anyway, so it never needs adding.

The helper that joins the pairs writes "name TYPE" items separated by ", ". The resulting SQL text is the same as today's literal strings. For keys_dynamic it reads "CREATE TABLE IF NOT EXISTS keys_dynamic ( source_file_path TEXT, …, filesize INTEGER, key BLOB )". Fresh installs therefore get byte-for-byte the same table definition as now, and nothing about the stored format changes. Static initialisation order matters here: the arrays have to be declared above the CREATE constants that read them, and a static method call in a field initialiser is fine.

For reading columns, PRAGMA table_info returns one row per column with the name in the "name" column. I look that index up with getColumnIndex rather than hard-coding a position. I lower-case names with Locale.US before comparing, since SQLite column names are case-insensitive. I pass new String[0] rather than null as the selection arguments. SQLCipher's SQLiteDatabase can overload rawQuery with both String[] and Object[], and a bare null would be ambiguous to the compiler. The returned cursor is assigned to android.database.Cursor, which SQLCipher's cursor implements, and it is closed in a finally block.

The column named key deserves a thought. KEY is an SQLite keyword, but it is one the parser accepts as an identifier. The existing CREATE statement already uses it unquoted, so "ALTER TABLE keys_dynamic ADD COLUMN key BLOB" parses the same way. Table names come only from the two constants here, so the concatenated PRAGMA and ALTER text never carries outside input.

In getDatabase, the two upgrade calls go right after the two CREATE statements and before the model tables. The handle is only stored in mDatabase once everything succeeds, as today. If an ALTER throws, getDatabase throws as well. The field stays unset, and the next call retries the whole open, which also covers the partially upgraded case. I don't wrap the ALTERs in a transaction. Each one stands alone, and a rerun skips whatever already landed. The comment about IF NOT EXISTS needs a sentence about the column step. The file header and the class Javadoc should also say that new columns in these two tables appear without a version change, since that is now true and callers adding columns should know it.

Callers see no difference on a complete table. getDatabaseInstance, getDatabase and close keep their signatures. The one extra cost is a PRAGMA query per table on each open of the file, not on each getDatabase call, because an open handle is returned early. The tests that fetch the database and delete rows from altelin_user_details or qr_info touch model tables, which are untouched.

A test should create a content_dynamic table by hand with only _id and a few columns, then call getDatabase. It should assert that PRAGMA table_info now lists every column of the declared list, in order after the old ones, and that a pre-existing row kept its values with nulls in the added columns. A second test should open twice and check that the second open issues no ALTER and raises nothing. A keys_dynamic case should check that a table lacking key gains a BLOB column of that name.

@@ -2,11 +2,14 @@
  * Opens and shares one SQLCipher database for the whole app. getDatabaseInstance hands out a
  * singleton bound to the application context. getDatabase opens the file lazily and, on every
  * open, runs each CREATE TABLE IF NOT EXISTS statement, so a newly listed table appears without a
- * schema version change. close drops the handle, and the next getDatabase call reopens the file.
+ * schema version change. An existing content_dynamic or keys_dynamic table also gains any column
+ * newly listed for it on that open. close drops the handle, and the next getDatabase call reopens
+ * the file.
  */
 package com.altelin.android.content;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.altelin.android.datamodels.AccessInfo;
 import com.altelin.android.datamodels.BadgesInfo;
@@ -18,13 +21,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * The app's encrypted (SQLCipher) books database, one per app: the content_dynamic and
  * keys_dynamic tables of the dynamic providers and the tables of the data managers. The tables are
- * created when the database is first opened; the passphrase is the device id.
+ * created when the database is first opened, and columns listed later for content_dynamic and
+ * keys_dynamic are added to existing tables on open; the passphrase is the device id.
  */
 public class BooksOpenHelper {
 
@@ -39,16 +46,43 @@
 
     private SQLiteDatabase mDatabase;
 
+    /**
+     * Columns of content_dynamic after _id, in table order, as name and type. A column appended
+     * here is also added to an existing table when the database is next opened.
+     */
+    private static final String[][] CONTENT_DYNAMIC_COLUMNS = {
+            { "user_id", "TEXT" }, { "book_id", "TEXT" }, { "uri", "TEXT" }, { "class", "TEXT" },
+            { "parameters", "TEXT" }, { "name", "TEXT" }, { "is_content", "TEXT" },
+            { "is_assessment", "TEXT" }, { "is_homework", "TEXT" }, { "show_in_live_page", "TEXT" },
+            { "show_in_toc", "TEXT" }, { "glossary_meaning", "TEXT" }, { "passwd", "TEXT" },
+            { "src", "TEXT" }, { "parent_path", "TEXT" }, { "is_new_content", "TEXT" },
+            { "file_type", "TEXT" }, { "guid", "TEXT" }, { "is_streamable", "TEXT" },
+            { "target_guid", "TEXT" }, { "parent_guid", "TEXT" } };
+
+    /**
+     * Columns of keys_dynamic, in table order, as name and type; appended ones are added the same
+     * way.
+     */
+    private static final String[][] KEYS_DYNAMIC_COLUMNS = {
+            { "source_file_path", "TEXT" }, { "source_parent_file_path", "TEXT" },
+            { "destination_file_path", "TEXT" }, { "md5o", "TEXT" }, { "md5e", "TEXT" },
+            { "mimetype", "TEXT" }, { "filesize", "INTEGER" }, { "key", "BLOB" } };
+
     private static final String CREATE_CONTENT_DYNAMIC = "CREATE TABLE IF NOT EXISTS content_dynamic ( "
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, book_id TEXT, uri TEXT, class TEXT, "
-            + "parameters TEXT, name TEXT, is_content TEXT, is_assessment TEXT, is_homework TEXT, "
-            + "show_in_live_page TEXT, show_in_toc TEXT, glossary_meaning TEXT, passwd TEXT, src TEXT, "
-            + "parent_path TEXT, is_new_content TEXT, file_type TEXT, guid TEXT, is_streamable TEXT, "
-            + "target_guid TEXT, parent_guid TEXT )";
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columnDefinitions(CONTENT_DYNAMIC_COLUMNS) + " )";
 
     private static final String CREATE_KEYS_DYNAMIC = "CREATE TABLE IF NOT EXISTS keys_dynamic ( "
-            + "source_file_path TEXT, source_parent_file_path TEXT, destination_file_path TEXT, md5o TEXT, "
-            + "md5e TEXT, mimetype TEXT, filesize INTEGER, key BLOB )";
+            + columnDefinitions(KEYS_DYNAMIC_COLUMNS) + " )";
+
+    private static String columnDefinitions(String[][] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] column : columns) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(column[0]).append(' ').append(column[1]);
+        }
+        return sb.toString();
+    }
 
     private BooksOpenHelper(Context context) {
         mContext = context;
@@ -85,9 +119,12 @@
         // A null device id falls back to an empty passphrase.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, key != null ? key : "", null);
         // IF NOT EXISTS makes each of these statements idempotent, so running them on every open
-        // does no harm to existing tables.
+        // does no harm to existing tables. They leave an existing table's columns as they are, so
+        // the two dynamic tables are then given any listed column they still lack.
         db.execSQL(CREATE_CONTENT_DYNAMIC);
         db.execSQL(CREATE_KEYS_DYNAMIC);
+        addMissingColumns(db, "content_dynamic", CONTENT_DYNAMIC_COLUMNS);
+        addMissingColumns(db, "keys_dynamic", KEYS_DYNAMIC_COLUMNS);
         db.execSQL(AccessInfo.CREATE_TABLE);
         db.execSQL(BadgesInfo.CREATE_TABLE);
         db.execSQL(QrInfo.CREATE_TABLE);
@@ -96,6 +133,26 @@
         db.execSQL(AltelinUser.CREATE_TABLE);
         mDatabase = db;
         return mDatabase;
+    }
+
+    /**
+     * Adds to an existing table each listed column it lacks. SQLite can only append columns, and
+     * the added ones read as null in rows written before.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0].toLowerCase(Locale.US)))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
 
     public synchronized void close() {
